The slider keeps auto-advancing while the user is swiping it. A tick can land mid-drag or mid-fling and pull the list away from the user, and if no item is fully visible at that moment the list jumps back to the first item. Auto-advance should give way from the start of a drag until the list comes to rest, then wait a full interval before moving again. It should continue from where the user left the list, even if it rests between two items. Sliders nobody touches should start as they do today, and releasing the animator must still stop everything.

The timer starts on construction and then runs regardless of what the user does with the list. Each onTick with more than CONFIG_SLIDE_PROMOTION remaining calls scrollRight, and nothing here looks at the scroll state of the RecyclerView. A user who starts a swipe shortly before a tick therefore competes with a programmatic scroll for the same list.

The jump to the first item comes from getCurrentPosition. It returns findFirstCompletelyVisibleItemPosition, which is -1 whenever no item is fully visible, and the existing comment says that scrollRight turns this into a scroll to position 0. With items as wide as the list, that is the normal state in the middle of a swipe. So the tick most likely to disturb the user is also the one that throws away their place.

RecyclerView already reports what I need through an OnScrollListener. SCROLL_STATE_DRAGGING occurs when the user drags, whereas a smoothScrollToPosition call only goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE. I stop the timer on DRAGGING and start it again on IDLE only if it is stopped, so the animator's own scrolls never restart the countdown. A null timer is enough to represent the paused state, so I don't need a separate flag that could disagree with it. A fling after the drag reports SETTLING, which I ignore, so the pause lasts until the list is really at rest.

The simpler alternative is to leave the timer running and return early from a tick unless the list is idle. That prevents the collision, but the tick schedule stays fixed. If the list comes to rest 2400 ms after the last tick, the next advance follows about 100 ms later, and the user hardly sees the item they chose. Restarting the timer ties the interval to the moment the list stops. It needs one precaution, because CountDownTimer delivers its first onTick almost immediately after start. I therefore let startCountDown take a skipFirstTick argument that is false by default. Construction keeps its immediate first tick, and a resume ignores that tick and scrolls about 2500 ms after the list becomes idle.

Pausing alone doesn't cover a list that comes to rest between two items, which can happen if no snap helper is attached. In that case getCurrentPosition would still return -1 after the pause. I fall back to findFirstVisibleItemPosition when there is no completely visible item. Before the first layout that method also returns -1, so an early tick still leads to position 0 as it does now. The fallback also applies to lists nobody has touched: if their items never fit completely, they now advance instead of returning to the start on each tick.

Take five items and a user who lets go with items 2 and 3 both partly visible. Under the present lines getCurrentPosition gives -1 and the next tick sends the list to position 0. Under the new lines it gives 2, and the tick one interval after the list stops should move it to 3. If item 2 is fully visible, both versions give 2, and only the timing after a drag differs.

releaseAnimator has to remove the listener as well as cancel the timer; otherwise a later drag would start a new countdown on a released animator. HomeWidgetsAdapter stores one animator per RecyclerView in a map, so it still has to be checked that a replaced entry is released first, since each live animator now holds a listener too. The listener property must be declared above the init block, because Kotlin initialises members in order and init registers it.

Tests should pin down that no scroll is requested between DRAGGING and IDLE, and that the first scroll after IDLE comes a full interval later. They should also check that SETTLING followed by IDLE without a drag leaves the running timer alone, that a list resting between items continues from the first visible one, and that a drag after releaseAnimator starts nothing. A finger resting on an idle list without moving is not a drag, so ticks still go through in that case, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances a horizontal RecyclerView one item per tick of a CountDownTimer started on
  * construction, wrapping to the first item after the last, until releaseAnimator cancels the timer
- * and drops the view.
+ * and drops the view. The timer is stopped from the moment the user drags the list until the list
+ * comes to rest, and a full interval then passes before the next advance.
  */
 package welvovan.feature.home.ui.adapter
 
@@ -12,20 +13,37 @@
 
 class SliderScrollAnimator(private var recyclerView: RecyclerView?, private val total: Int) {
 
+    // Null while the user is scrolling the list.
     private var timer: CountDownTimer? = null
+
+    // Declared before the init block, which registers it.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopCountDown()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && timer == null) {
+                startCountDown(skipFirstTick = true)
+            }
+        }
+    }
 
     companion object {
         const val CONFIG_SLIDE_PROMOTION = 2500L
     }
 
     init {
+        recyclerView?.addOnScrollListener(scrollListener)
         startCountDown()
     }
 
     private fun getCurrentPosition(): Int {
-        // Yields -1 when no item is fully visible, which scrollRight turns into a scroll to
+        val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return 0
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        // The list rests between items, so continue from the first one that is partly visible.
+        // Yields -1 when nothing is laid out yet, which scrollRight turns into a scroll to
         // position 0.
-        return (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun isOffScreen(recyclerView: RecyclerView): Boolean {
@@ -49,9 +67,16 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(skipFirstTick: Boolean = false) {
         timer = object : CountDownTimer(Long.MAX_VALUE, CONFIG_SLIDE_PROMOTION) {
+            // CountDownTimer delivers its first tick right after start, not one interval later.
+            private var skipNextTick = skipFirstTick
+
             override fun onTick(millisUntilFinished: Long) {
+                if (skipNextTick) {
+                    skipNextTick = false
+                    return
+                }
                 // Ticks reporting one interval or less remaining do not scroll.
                 if (millisUntilFinished > CONFIG_SLIDE_PROMOTION) {
                     scrollRight()
@@ -64,8 +89,15 @@
         timer?.start()
     }
 
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun releaseAnimator() {
-        timer?.cancel()
+        // Removed first, so that no later drag can start the timer again.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        stopCountDown()
         recyclerView = null
     }
 }
